The nearby-places list gives no sign of which place the user has picked. A tap only forwards the position and composed address to the listener, and every row looks the same afterwards, so in the location picker the user cannot see their current choice. The screen also cannot ask the adapter what is chosen now. The list should keep exactly one chosen place. Tapping a row should mark it and unmark the previous one. The screen should be able to read, set or clear the choice, and the choice should stay on the same place when the list order changes.

Today the adapter binds a title and an info line for each PoiItemBean, then attaches a click listener. The listener builds an address from province, city, district and title, and hands it to onItemClickListener together with the `position` captured at bind time. The adapter keeps no state about taps. Once the callback returns, the adapter has forgotten the tap, nothing on the row changes, and the screen that hosts the list has to track the choice itself. The location list screen builds this adapter over mPoiItemBeanList and registers a listener. A picker like that is exactly where a visible, queryable current choice is expected.

I want single selection inside the adapter. The obvious way is an int `selectedPosition` field, but I choose to remember the selected PoiItemBean itself. The list field is public, and the owning screen probably refills or reorders it in place before calling a notify method. A stored index would then point at whatever place now sits at that slot, or past the end of the list. If I keep the bean, the position is found on demand with `indexOf`. When the place has left the list, the lookup returns -1, which matches RecyclerView.NO_POSITION, and the adapter reports no selection instead of a wrong one. PoiItemBean probably does not override equals, so this is an identity lookup. That is what I want, because the same bean object is what the list holds.

In onBindViewHolder, the row gets `holder.itemView.setSelected(item == selectedItem)`. A ViewGroup passes the selected state down to its children, so both text views and the row background can react through state_selected selectors. Whether item_poi_info and its colours already define a selected state still has to be checked. The adapter's job is to put the state on the row, and the look belongs to the layout. I avoid hard-coding colours here because nothing in this class sets colours today.

The click handler changes in one more way. It reads `holder.getAdapterPosition()` instead of the bind-time `position`. If rows are inserted above a holder without a rebind, the captured value becomes stale, and selection would mark the wrong place. When the adapter position is NO_POSITION, the holder is being removed and the tap is ignored. Otherwise the handler selects that position and then calls the listener with the same position and the address of the bean at that position. In the normal case this is the same bean the row was bound with. The listener's arguments therefore stay the same as today, and the call now happens after the selection is recorded, so the screen can already read the new choice inside the callback.

The address text moves into a private static helper, `buildAddress`, because it is now needed twice: once for the callback and once for a new `getSelectedAddress`. The format does not change. The region parts are joined with no separator and only the title is set off by a space. The comment explaining that moves onto the helper so it stays true. For a place in 广东省, 深圳市, 南山区 titled 科技园, both the current code and the new code produce "广东省深圳市南山区 科技园".

The public surface gains `getSelectedPosition`, `getSelectedItem`, `getSelectedAddress`, `selectItem(int)` and `clearSelection`. `selectItem` ignores positions outside the list. It looks up the old position before replacing the bean, marks the old row changed when it differs from the new one, and always marks the new row changed. Both rows are rebound, so the old mark goes away and the new one appears. `clearSelection` resets the field and refreshes the formerly selected row if it is still present. Both methods use notifyItemChanged rather than notifyDataSetChanged, so a tap costs at most two row rebinds, not a full redraw.

Here is an example. The list holds three places, row 0 is selected, and the user taps row 2. Today the listener gets (2, address of row 2) and every row looks unchanged. After the change, row 0 rebinds unselected, row 2 rebinds selected, `getSelectedPosition()` returns 2, and the listener still gets (2, address of row 2). Now suppose the screen swaps the list contents so the selected place moves to index 0. `getSelectedPosition()` then reports 0 instead of the stale 2. If the place is gone altogether, it reports NO_POSITION and `getSelectedItem()` and `getSelectedAddress()` return null.

Several edge cases need attention. If the user taps the row that is already selected, the row is refreshed once and stays selected. It does not toggle off, because a picker should not lose its choice on a second tap. If the user taps while no listener is set, the row is still selected, because selection no longer depends on the listener. The empty-list case is handled by the bounds check in `selectItem` and by `indexOf` returning -1. A null `selectedItem` short-circuits before `indexOf`, so an item that is itself null never matches by accident.

Nothing else in the class has to change. The constructor, getItemCount, the distance prefix, the placeholder text and the listener interface keep their shape. The existing calls `new PoiAdapter(mPoiItemBeanList)` and `setOnItemClickListener((position, address) -> ...)` compile and behave as before. The only change they notice is the tapped row becoming marked. The header comment and the listener's Javadoc are updated to describe the selection, because the current wording says a tap only forwards data.

A test should cover the following points. A tap on row 2 leaves row 2 selected, and its rebind has `itemView.isSelected()` true while row 0 has it false. `getSelectedPosition` follows the bean when the list is reordered, and it reports NO_POSITION once the bean is removed. `selectItem` with -1 or with the list size changes nothing. `clearSelection` refreshes only the previously selected row. `getSelectedAddress` equals the string the listener received for the same tap.

I prefer this over leaving selection to the screen. Only the adapter knows which holder shows which bean, so only the adapter can refresh exactly the two affected rows.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby places as rows with a title and a line of distance plus description, each read from
- * the PoiItem inside its PoiItemBean. A tap passes the position and an address string built from
- * the place's province, city, district and title to the listener, if one is set.
+ * the PoiItem inside its PoiItemBean. One place at a time can be selected: a tap marks its row as
+ * selected, clears the mark on the previously selected row, and passes the position and an address
+ * string built from the place's province, city, district and title to the listener, if one is set.
+ * The selection follows the PoiItemBean itself, so it survives changes to the list order.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -22,6 +24,11 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
 
     public List<PoiItemBean> poiItemBeanList;
+
+    /**
+     * The place whose row is currently marked as selected, or null when none is.
+     */
+    private PoiItemBean selectedItem = null;
 
 
     public PoiAdapter(List<PoiItemBean> poiItemBeanList) {
@@ -66,13 +73,17 @@
 
         holder.tvTitle.setText(poiItem.getTitle());
         holder.tvOtherInfo.setText(otherInfo);
+        holder.itemView.setSelected(item == selectedItem);
         holder.itemView.setOnClickListener(v -> {
+            // Read the current position so a row shifted by later inserts selects the right place.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(adapterPosition);
             if (onItemClickListener != null) {
-                // The region parts are joined with no separator, and only the title is set off by
-                // a space.
-                String address = poiItem.getProvinceName() + poiItem.getCityName()
-                        + poiItem.getAdName() + " " + poiItem.getTitle();
-                onItemClickListener.onItemClick(position,address);
+                PoiItem clicked = poiItemBeanList.get(adapterPosition).getPoiItem();
+                onItemClickListener.onItemClick(adapterPosition, buildAddress(clicked));
             }
         });
     }
@@ -83,7 +94,62 @@
     }
 
     /**
-     * Receives the tapped position and its composed address.
+     * Returns the position of the selected place in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected place is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = poiItemBeanList.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected or it has left the list.
+     */
+    public PoiItemBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the address of the selected place in the same form the listener receives, or null.
+     */
+    public String getSelectedAddress() {
+        PoiItemBean selected = getSelectedItem();
+        return selected == null ? null : buildAddress(selected.getPoiItem());
+    }
+
+    /**
+     * Marks the place at the given position as selected and unmarks the previous one. Positions
+     * outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= poiItemBeanList.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = poiItemBeanList.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection and unmarks its row if it is still in the list.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedItem = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Receives the tapped position and its composed address, after the tapped row has become the
+     * selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,String address);
@@ -95,4 +161,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The region parts are joined with no separator, and only the title is set off by a space.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        return poiItem.getProvinceName() + poiItem.getCityName()
+                + poiItem.getAdName() + " " + poiItem.getTitle();
+    }
+
 }
